The quality menu's pick handling is hard to read. Whether a pick reloads the video is decided by a negated compound condition with a nested flag and three copies of the dismiss call. The "auto" key is a bare literal repeated in two places, and the list is built by appending and then inserting at the front. The popup is inflated and measured through a raw system-service cast and magic zeros. I want these written with clear, named idioms so the rules about when a source switch happens can be read and checked at a glance. Behaviour must stay exactly as it is.

When a user taps a row, the item-click listener in buildPopup reads the current label, sets the label to the picked key, and then decides whether to call activity.playDirect. That decision is spread over a negated compound condition. The first part checks that the key differs from the label, and the second that we are not in the "auto" label with index 1 picked. Inside that branch, a local isList then checks whether the label equals the key at index 1 while index 0 was picked. popup.dismiss() appears in all three exits. The comment above it has to spell the rules out in prose because the code does not show them.

Read exactly, the rule is this. There is no reload when any of three things holds: the picked key equals the old label; the old label is "auto" and position is 1; or position is 0, the list has more than one entry, and the old label equals videos.get(1).getKey(). In every other case playDirect runs with the picked value. The popup is dismissed in every case, after playDirect when that runs. Any rewrite has to keep that table and that order, so I want it in one place where each case is a plain statement.

I plan a private helper, keepsCurrentSource, that takes the picked key, the old label and the position, and returns true in exactly those three cases. The listener then becomes: read the model and the label, set the label, call playDirect if the helper says the source changes, then dismiss once. The helper takes the key as an argument instead of looking the entry up in videos itself. The listener gets its model from adapter.getItem, and I do not want to assume the adapter and the field hold the same list object. The isList check keeps its own videos.size()>1 guard and its read of index 1. That mirrors what the listener did before.

I could instead track the URL that is currently playing and compare values, as the class header suggests ("an entry with a different URL"). That would change behaviour, though. The present code keys off the label text, including whatever the label shows before the first pick. Entries that share a URL other than the auto/index-1 pair would also start to behave differently. This is meant to be a readability change, so I keep the label-based rules and only make them legible.

The string "auto" appears twice: once when setVideos builds the entry and once in the click rule. Those two must agree or the auto/index-1 shortcut silently stops working. A private static final AUTO_KEY beside the fields ties them together. It is private, so nothing outside the class is affected, and the key a user sees in the list is still the same text.

In setVideos the list is filled with addAll and then the auto entry is pushed in with add(0, …). That reads as an afterthought and shifts every element once. Adding the auto entry first and then calling addAll gives the same list in the natural order. The old "//choose first link" comment becomes a short note that "auto" leads and plays the first link. The empty branch and the showPopupIfNeeded call are unchanged.

In buildPopup the inflater comes from activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(activity) is the framework's own shorthand for exactly that lookup, so behaviour is the same and the cast goes away. That was the only use of Context in the class, so its import goes too. The next line, view.measure(0, 0), relies on the reader knowing that a zero spec means UNSPECIFIED with size zero. I spell it as View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), held in a local and passed for both dimensions. That evaluates to the same int, so the measured height the click handler negates for its upward offset does not change. The existing comment about measuring with unspecified sizes stays true.

Take the example from the setVideos comment: [720p→A, 480p→B] gives videos = [auto→A, 720p→A, 480p→B], under both the old and the new construction. With the label reading "auto", tapping 720p at position 1 is a no-op today because the second clause fails. In the helper it returns true through the position==1 case, so again there is only a dismiss. Tapping 480p at position 2 passes every clause today and calls playDirect(B). The helper returns false for it, so playDirect(B) runs and then the popup closes.

Now take the label "720p" and a tap on auto at position 0. Today the outer condition holds, because "auto" differs from "720p" and the label is not "auto". isList is then true, so the code only dismisses. In the helper, the key check and the position==1 check fail. The third case holds because the position is 0, the size is 3 and the old label equals videos.get(1).getKey(), which is "720p". It returns true and nothing reloads. With the label "480p", tapping 480p hits the first case in both versions.

For edge cases, a single-link list becomes [auto→X, q→X]. Tapping either entry from the other's label is a no-op through the shared cases, the same as before. If the label holds some initial text from the layout that matches no key, every pick except one equal to that text reloads, both before and after. The size guard in the third case still protects videos.get(1), although after setVideos a non-empty list always has at least two entries.

The click-listener comment has to change, because it describes the old clauses. I reduce it to the behaviour: the label takes the key first, nothing reloads when the pick keeps the current source, the 720p/480p example still applies, and the popup closes either way. The helper carries a short javadoc stating its three cases, including why index 0 and index 1 count as the same source.

A test should pin down the full decision table through the listener, since the helper is private. Build the menu with [720p→A, 480p→B], set each starting label in turn ("auto", "720p", "480p", and an unrelated initial text), tap each of the three positions, and record whether playDirect was called and with which value. It should also check that the label ends up as the picked key and that the popup is dismissed after every tap. That table should come out identical before and after this cleanup. A second case should check that setVideos still yields auto first, pointing at the first link, followed by the input in order.

@@ -6,7 +6,6 @@
  */
 package com.elrinex.bestmovies.activity.player;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -33,6 +32,10 @@
     private TextView qualityText;
     private ArrayList<VideoModel> videos;
     /**
+     * Key of the entry that setVideos puts at index 0; it carries the same URL as index 1.
+     */
+    private static final String AUTO_KEY="auto";
+    /**
      * The popup most recently built; item clicks dismiss whatever this field holds at the time.
      */
     PopupWindow popup;
@@ -58,10 +61,10 @@
             qualityText.setVisibility(View.GONE);
         else
         {
+            VideoModel firstLink=videoList.get(0);
+            //"auto" comes first and plays the first link
+            videos.add(new VideoModel(AUTO_KEY,firstLink.getValue()));
             videos.addAll(videoList);
-            VideoModel firstLink=videoList.get(0);
-            //choose first link
-            videos.add(0,new VideoModel("auto",firstLink.getValue()));
             showPopupIfNeeded();
         }
 
@@ -103,11 +106,12 @@
 
     private PopupWindow buildPopup()
     {
-        LayoutInflater inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater=LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dlg_layout_movielist, null);
         // Measuring with unspecified sizes gives the content height that the click handler uses
         // for its offset.
-        view.measure(0, 0);
+        int unspecified=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
 
         RecyclerView recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
 
@@ -122,28 +126,16 @@
             @Override
             public void onItemClick(int position)
             {
-                // The label takes the picked key first. Nothing reloads when the key equals the
-                // current label, when "auto" is current and index 1 is picked, or when index 1's
-                // key is current and "auto" is picked, since the two share one URL. From label
-                // "auto", tapping 720p does nothing and tapping 480p calls playDirect(B).
+                // The label takes the picked key first. Nothing reloads when the pick keeps the
+                // current source (see keepsCurrentSource). From label "auto", tapping 720p does
+                // nothing and tapping 480p calls playDirect(B). The popup closes either way.
                 VideoModel model=(VideoModel) adapter.getItem(position);
                 String currentQuality=qualityText.getText().toString();
                 qualityText.setText(model.getKey());
 
-                if (!TextUtils.equals(model.getKey(),currentQuality)
-                        && !(TextUtils.equals(currentQuality,"auto") && position==1))
-                {
-                    boolean isList=(videos.size()>1 && TextUtils.equals(currentQuality,videos.get(1).getKey()));
-                    if(isList && position==0)
-                        popup.dismiss();
-                    else
-                    {
-                        activity.playDirect(model.getValue());
-                        popup.dismiss();
-                    }
-                }
-                else
-                    popup.dismiss();
+                if(!keepsCurrentSource(model.getKey(),currentQuality,position))
+                    activity.playDirect(model.getValue());
+                popup.dismiss();
             }
         });
 
@@ -155,4 +147,21 @@
 
         return popup;
     }
+
+    /**
+     * Tells whether picking pickedKey at position keeps the source shown by currentQuality.
+     * That holds when the key equals the label, when "auto" is current and index 1 is picked,
+     * and when index 1's key is current and "auto" at index 0 is picked, since those two share
+     * one URL.
+     */
+    private boolean keepsCurrentSource(String pickedKey,String currentQuality,int position)
+    {
+        if(TextUtils.equals(pickedKey,currentQuality))
+            return true;
+        if(position==1 && TextUtils.equals(currentQuality,AUTO_KEY))
+            return true;
+        return position==0
+                && videos.size()>1
+                && TextUtils.equals(currentQuality,videos.get(1).getKey());
+    }
 }
